A subclass of GiftDialogConfigProvider that needs its own panel or list ids has to override create() itself, and the live nav flag is read but its value never reaches anyone. Let subclasses supply either id set, knowing that flag's value, while the defaults stay unchanged.

Both getPanelLayout and getListIds call LiveFeatureFlags.isLiveNavEnabled(), drop the result and return the pad ids. Because both are private, a subclass cannot step in at that point. The class comment says so itself: to use other ids, the subclass must override create(). A subclass that wants ids depending on live nav must also query the flag again, although the base class has just done so.

I keep the two private helpers as the place where the flag is read, and have each pass the value to a protected open function that returns the ids. Simply making the helpers overridable would be smaller, but every override would then have to query the flag itself. Making the base class branch on the flag would change the ids that existing users get, and nothing in these lines says which set belongs to which flag value. The return types stay GiftPanelIds and GiftListIds, so whatever receives the helpers' results needs no change.

With the flag true or false, getPanelLayout returns a GiftPanelPadIds today, and it still does so by default; getListIds likewise keeps returning a GiftListPadIds. The difference appears only in a subclass. If one overrides the panel function to return its own GiftPanelIds when the flag is true and calls super otherwise, true gives its own ids and false gives the pad ids, while the list ids are unaffected. RegistryFactory extends this class and builds on super.create(), so it keeps the defaults unless it overrides one of the new functions.

The default functions construct a new holder on each call. An override could return a shared instance, so the comments ask for a new one. The comments that describe the helpers and the create() restriction also need to be brought up to date. A test should pin the pad ids for both flag values on the base class, and check that a subclass receives the flag's value and that its ids are the ones returned.

@@ -4,7 +4,7 @@
  * to implementation instances with bindStrategy. The keyed values cover feature flags, sizes,
  * resource ids and two DiamondCost presets. The strategies plug in this package's item factory,
  * marker, timed and metric defaults, plus holders of layout ids. Two private helpers choose the
- * panel and list id sets; both consult the live nav flag.
+ * panel and list id sets through overridable hooks; both consult the live nav flag.
  */
 package app.gift.config
 
@@ -24,8 +24,8 @@
 import live.gift.level.config.GiftLevelProvider
 
 /**
- * Open so a subclass can override create() to change defaults. The id helpers are private, so a
- * subclass cannot override them; to use other panel or list ids it must override create() itself.
+ * Open so a subclass can override create() to change defaults. To use other panel or list ids it
+ * can override createPanelIds or createListIds, which receive the value of the live nav flag.
  * Each bindStrategy key is an interface class mapped to one instance, for example FlagConfig to
  * GiftItemFactory and MetricConfig to DefaultPanelState.
  */
@@ -118,9 +118,11 @@
      * to be a GiftPanelIds.
      */
     private fun getPanelLayout(): GiftPanelIds {
-        // the flag is queried, but the pad layout is returned either way
-        LiveFeatureFlags.isLiveNavEnabled()
-        // A new instance per call, so each registry gets its own panel id holder.
+        return createPanelIds(LiveFeatureFlags.isLiveNavEnabled())
+    }
+
+    /** Returns the pad ids for either flag value. An override should return a new instance per call. */
+    protected open fun createPanelIds(liveNavEnabled: Boolean): GiftPanelIds {
         return GiftPanelPadIds()
     }
 
@@ -129,9 +131,11 @@
      * GiftListIds.
      */
     private fun getListIds(): GiftListIds {
-        // the flag is queried, but the pad ids are returned either way
-        LiveFeatureFlags.isLiveNavEnabled()
-        // A fresh GiftListPadIds is returned on every call.
+        return createListIds(LiveFeatureFlags.isLiveNavEnabled())
+    }
+
+    /** Returns the pad ids for either flag value. An override should return a new instance per call. */
+    protected open fun createListIds(liveNavEnabled: Boolean): GiftListIds {
         return GiftListPadIds()
     }
 }
